The username prompt can only be confirmed by tapping its "Set" button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the dialog stays open with the name still typed in it. Confirming from the keyboard should submit the name exactly as "Set" does, both in the normal prompt and in the name-taken retry.

`showDialog` builds an `AlertDialog` around a single-line `EditText`. The field is prefilled with the stored username, or left empty on a name-taken retry. The positive button is wired to `UsernameDialogListener` and the negative one to `DefaultNameClickListener`. The result of `alert.show()` is thrown away, and the `EditText` has no editor-action handling. So the only route to saving a name is the "Set" button. A user who types "alex" and presses Done on the soft keyboard probably just sees the keyboard close or nothing at all, while the dialog stays up with "alex" unsaved. For a one-field prompt, finishing from the keyboard is the expected way to confirm.

I want keyboard confirmation to run through the exact same path as tapping "Set". The cleanest way is to keep the `AlertDialog` returned by `alert.show()` and have an editor-action listener call `performClick()` on `AlertDialog.BUTTON_POSITIVE`. The alternative is to invoke `UsernameDialogListener` directly. That would duplicate the wiring and skip the dialog's own dismissal that follows a button press. Going through the button keeps the save logic in one place. It also keeps the existing reset of `SettingsFragment.dialogShowing`, which the listeners take care of.

I'll set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, and treat that action as confirmation. Hardware Enter arrives as an editor action with a `KeyEvent` attached and may be reported for both key down and key up. I act only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second round of default handling. I also check `dialog.isShowing()` before clicking. Once the first click has dismissed the dialog, a late second action must not call `UsernameDialogListener` again and post the name twice. Any other action id returns false and falls through to normal handling.

The listener is attached after `show()`, which is fine because it only matters once the user can type. Setting the IME options at that point also takes effect, since the field is not focused with a keyboard open yet at construction. The "Cancel" button, `setCancelable(true)`, the prefill rules and the messages stay as they are. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with a stored name "sam", the user opens the prompt, replaces the text with "alex" and presses Done. Today the dialog stays open and nothing is saved. Afterwards the Set button is clicked, `UsernameDialogListener` receives the field with "alex", and the dialog closes. On a name-taken retry the empty field behaves the same way once filled in. A test alongside the existing settings tests should fire an `IME_ACTION_DONE` editor action on the prompt's field. It should check that the dialog is dismissed and `dialogShowing` is cleared, just as a tap on "Set" does, and that a repeated action after dismissal has no further effect.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallaren.utils.PreferenceListFragment;
 import com.solsabex.solsabex.R;
@@ -59,7 +62,26 @@
                 alert.setMessage(R.string.enter_name);
             alert.setPositiveButton("Set", new UsernameDialogListener(editText, lastUsername, api, context));
             alert.setNegativeButton("Cancel", new DefaultNameClickListener(lastUsername, api));
-            alert.show();
+            final AlertDialog dialog = alert.show();
+            // Let the keyboard's Done key (or a hardware Enter) confirm the name like the Set button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Act on key down only, but consume the key up as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && dialog.isShowing())
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (dialog.isShowing())
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
